The chat-queue tests only ever queue a single team message, so nothing checks that a second queued chat waits behind the head. Nothing checks either that it goes out once the radio acknowledges the head. A queue that sent every entry at once, or skipped ahead, would pass today. I want a case covering two queued team chats sent strictly in order, one at a time.

The existing resend test queues one team chat, "T#你好". It checks that the same 14-byte frame reaches the radio twice. It then checks that only a receipt with code 0x96 and result 1 removes it. The later part queues a private chat, but by then the team chat is already gone. So the queue never holds two entries while frames are on the air. The property that matters most for a queue, that only the head is transmitted and the next entry follows only after a successful receipt, is not pinned down anywhere.

The new case sends two team chats, "T#你好" and "T#再见", and checks that getMsgQueueCount reports 2. Frames 1 and 2 must both be the first text, because the head is repeated while unacknowledged. After ack(0x96, 1) the count drops to 1. Frame 3 must then be the second text, and a second successful receipt empties the queue. I use team chats for both entries because the team frame layout is the one the file already spells out byte by byte. The private chat frame layout is never asserted here, and guessing it would only make the test fragile.

Writing the expected frame by hand a second time would duplicate six lines of header setup. So I move that setup into a small static helper that builds a team frame from any text. It has 8 header bytes. Byte 0 is 0xAA, byte 1 is 1, byte 2 is 0x96, byte 6 is the text's GBK byte count, and the text starts at index 8. The existing test then takes its frame from the helper. For "T#你好" the helper yields exactly the same 14 bytes as before, with 6 in byte 6, so that assertion is unchanged in strength. I shorten its comment so it no longer describes the inline construction. For "T#再见" the helper gives another 14-byte frame. The header is the same, byte 6 is again 6 because both characters take two bytes in GBK, and only the text bytes at 8–13 differ. That difference is what lets frame 3 prove that the queue advanced.

Timing follows the existing test. The queue is served roughly every 5 s, and awaitFrame returns as soon as the indexed frame arrives. The receipt is delivered and the main looper idled right after frame 2. So it is handled well before the next tick, and the next frame is the new head. Each test starts from fresh singletons, so the failure tally that the other test drives up does not carry into this one. This test only sends successful receipts anyway. Under the current queue, frame 3 would be "T#再见" and the counts go 2, 1, 0. A queue that sent both entries back to back would produce "T#再见" as frame 2 and fail the second assertArrayEquals.

No production code changes. The helper is private to the test class, and nothing outside this file relies on it.

@@ -81,14 +81,8 @@
         radio.awaitFrame(0, 3000); // the battery query on connecting
         // the radio is in no team yet, so it acknowledges nothing by itself
         assertTrue(com.sendTeamChart("T#你好", 1));
-        // The expected frame is 8 header bytes plus the 6 GBK bytes of the text (2 ASCII, 2 × 2
-        // Chinese), copied in at index 8; byte 2 is 0x96, and byte 6 equals the text's byte count.
-        byte[] frame = new byte[14];
-        frame[0] = (byte) 0xAA;
-        frame[1] = 1;
-        frame[2] = (byte) 0x96;
-        frame[6] = 6;
-        System.arraycopy("T#你好".getBytes(GBK), 0, frame, 8, 6);
+        // The expected frame carries the 6 GBK bytes of the text (2 ASCII, 2 × 2 Chinese).
+        byte[] frame = teamFrame("T#你好");
         // the queue is served every 5 s: the frame goes out, then again
         assertArrayEquals(frame, radio.awaitFrame(1, 12000));
         assertArrayEquals(frame, radio.awaitFrame(2, 12000));
@@ -114,6 +108,38 @@
         assertEquals(0, com.getMsgQueueCount());
     }
 
+    @Test
+    public void theNextFrameGoesOutOnlyAfterTheHeadIsAcknowledged() throws Exception {
+        radio.awaitFrame(0, 3000); // the battery query on connecting
+        assertTrue(com.sendTeamChart("T#你好", 1));
+        assertTrue(com.sendTeamChart("T#再见", 1));
+        assertEquals(2, com.getMsgQueueCount());
+        // only the head goes out, and it is repeated while unacknowledged; the second text waits
+        assertArrayEquals(teamFrame("T#你好"), radio.awaitFrame(1, 12000));
+        assertArrayEquals(teamFrame("T#你好"), radio.awaitFrame(2, 12000));
+        ack(0x96, 1);
+        assertEquals(1, com.getMsgQueueCount());
+        // with the head acknowledged, the next frame is the second text
+        assertArrayEquals(teamFrame("T#再见"), radio.awaitFrame(3, 12000));
+        ack(0x96, 1);
+        assertEquals(0, com.getMsgQueueCount());
+    }
+
+    /**
+     * The team chat frame for a text: 8 header bytes, where byte 2 is 0x96 and byte 6 equals the
+     * text's GBK byte count, followed by the GBK bytes of the text from index 8.
+     */
+    private static byte[] teamFrame(String text) {
+        byte[] bytes = text.getBytes(GBK);
+        byte[] frame = new byte[8 + bytes.length];
+        frame[0] = (byte) 0xAA;
+        frame[1] = 1;
+        frame[2] = (byte) 0x96;
+        frame[6] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, frame, 8, bytes.length);
+        return frame;
+    }
+
     /** The radio's receipt [?, code, result, delay] for the head of the queue. */
     private void ack(int code, int result) {
         // Idling the main looper lets ComService handle the notification before the caller checks
